Several of the rules that reading rests on are checked only on their happy path. The PalmDoc check decodes a single short record and never reaches the longest code of each kind or a second record. Stored (uncompressed) PalmDoc is never tried. The TCR check never compares a whole book, not even the one that replaces the old one. The packed stream is measured but never read, and never closed. The layout flags are only switched on, never back off. The tests should cover these cases so that a slip in any of them fails a run.

The PalmDoc test builds one compressed record that exercises a three-byte literal run, a single space pair and two short back references. That is a good first check, but every code it uses sits away from the edges of its range. The literal-run code goes up to 8, and it uses 3. Space pairs run from 0xC0 to 0xFF, and it uses 'h' ^ 0x80. The reference length goes up to 10, and it uses 5 and 6. The record 0 header also says "one text record", so the decoder is never asked to move from one record to the next at the 0x1000 record size, and compression 1 is never tried at all. An off-by-one at any of those ends, or a bug in crossing records, would go unnoticed.

The header bytes are currently written out by hand inside that test, with the length squeezed into byte 7 alone. I want to build more databases with longer texts and more records, so I will turn the header into a small static helper. It takes the compression, the length and the record count and writes them big-endian into the same 16-byte layout: compression in byte 1, length in bytes 4 to 7, count in bytes 8 and 9, and record size 0x1000 in bytes 10 and 11. The existing test then calls it with compression 2, the expected length and 1 record. That gives the same bytes it writes today, because its length fits in one byte and the upper bytes were zeros anyway.

For the bounds I add a second one-record database. It starts with code 8 followed by eight bytes, one of them 0xFF, to show that a literal run copies high bytes verbatim. Next comes 0xC0, the lowest space pair, which gives a space and then '@'. Then comes 0x80 0x57. The word 0x8057 has distance 0x57 >> 3 = 10 and length (0x57 & 7) + 3 = 10, the longest reference, so it copies all ten characters written so far. A final 0xFF is the highest space pair, a space and then 0x7F. The expected text is "AB\u00ffCDEFG @" twice over followed by " \u007f", 22 characters. Under the present lines none of these codes is exercised, so the existing test passes whatever the decoder does with them.

For records I take a text that is only letters, spaces and full stops: Books.repeat("The quick brown fox. ", 200), which is 4200 bytes. Every byte is between 0x09 and 0x7F, so under compression 2 each stands for itself. The same two records therefore serve for compression 1 and compression 2: the first holds exactly 0x1000 bytes and the second the remaining 104. Looping over both compressions lets one test cover stored text and compressed text with no hand-compressed data that could itself be wrong. The test checks the length, reads everything with readAll, and then seeks to 4091, 4146, 7 and 4190. The read at 4091 takes five bytes from the end of the first record and five from the start of the second. The read at 7 comes after one in the second record, so the decoder has to go back to the first.

An alternative would be to build the second record from Books.text as the TCR test does. I do not know that its lines avoid bytes 0x01 to 0x08 or bytes above 0x7F, which would be codes rather than literals under compression 2, so the repeated sentence is the safer choice.

The TCR test opens a fresh book, flushes it and reads six ten-byte windows. It never compares the whole text, either before the flush while the file is still compressed or after reopening it uncompressed. I add readAll comparisons at both points. The closing part of that test replaces rule.tcr with a ten-line book and only checks that it opens compressed. If the index saved for the old book were taken anyway, isCompressed could still be true while the bytes came out wrong. So I keep the small text in a variable and compare it too. The comparison against the new text is the one that shows the old index is not reused.

The stream test seeks backwards on a file-backed stream and checks the bytes. The packed variant, whose available() reports 0 and whose reads stop at 1000 bytes, is only measured. Its bytes are never compared, backward seeks on it are never tried, and it is never closed. I give the provider a counter in a one-element array that openStream increments. I then run the same offsets over the packed stream, plus text.length - 20 to reach the tail. Whenever an offset is lower than the previous one, the counter must have grown across that step, because the comment above the first loop states that going back is done by reopening. For example, going from 15000 to 100 must raise the count by at least one. The file-backed loop gains the same tail offset, and its comment is extended to say so. The packed file is closed at the end like the others.

Offsets up to text.length - 20 are safe. The existing loop already reads 20 bytes at 20000 from Books.text(500, ""), so the text is at least 20020 bytes long. A forward seek from 3 to the tail needs no reopen, so the check fires only on the two backward steps.

In the codec test two gaps are easy to close from what the test already states. Mode 1 drops accents and uppercases, so the Latin-2 pair that decodes to "c\u0161" in mode 0 must give "CS" in mode 1. And encode gives one char per byte, with € becoming 0x80. Encoding the mode 0 decoding of the windows-1252 sample should therefore give back the original bytes, except the tab at index 10, which decoding turned into a space. I compare against a copy of the bytes with that one byte set to ' ', read as ISO-8859-1.

The key test says digit keys match their whole codes. It only tries them with the flag false and tries an unknown name in the same mode. I add the same two cases with the flag true and adjust the comment to say "in either mode". A digit code must not start depending on the game-action mode.

The layout test measures each flag in one direction only. It clears everything, takes the page end, sets one flag and takes the end again. It never shows that clearing the flag restores the old page, which a cached or half-reset layout could break. After each on[i] I clear the flags again and assert that pageEnd() returns off[i], with the book name in the message. The comment before the loop is extended to describe this.

That changes the state the justify part starts from. Today it relies on hyphenate still being on from the last book, which its comment says, and sets it to false before measuring ragged lines. With the new clearing, every flag is already off, so that assignment has no purpose and the comment would become false. I rewrite the comment to say all flags are off after the last book and drop the assignment. I also add the reverse check there: after the justified measure, justify is cleared, the page is laid out again, and rightEdges() must equal the ragged sum. This also leaves justify off for any later test in the shared MIDlet, instead of leaving it set.

Nothing here loosens an existing assertion. The first PalmDoc test still expects the same string from the same record. The TCR, stream, codec and key tests keep all their present checks, and the layout thresholds stay as they are. The new tests share the rule.pdb name, as the file comment allows, since each one puts its own database before opening it.

@@ -32,6 +32,15 @@
         return all;
     }
 
+    /**
+     * Record 0 of a PalmDoc database, big-endian: the compression, the text length in bytes 4 to
+     * 7, the number of text records in bytes 8 and 9, and a record size of 0x1000.
+     */
+    static byte[] palmDocHeader(int compression, int length, int records) {
+        return new byte[] {0, (byte) compression, 0, 0, (byte) (length >> 24), (byte) (length >> 16),
+                (byte) (length >> 8), (byte) length, (byte) (records >> 8), (byte) records, 0x10, 0, 0, 0, 0, 0};
+    }
+
     @Test
     public void palmDocDecompressesLiteralRunsSpacePairsAndOverlappingReferences() throws Exception {
         ByteArrayOutputStream record = new ByteArrayOutputStream();
@@ -41,14 +50,54 @@
         record.write(new byte[] {3, (byte) 0xE9, 'b', 'c', 'x', (byte) ('h' ^ 0x80), 'a', (byte) 0x80, (byte) 0x0A,
                 (byte) 0x80, (byte) 0x5B}, 0, 11);
         String expected = "\u00e9bcx haaaaaabcx ha";
-        ByteArrayOutputStream r0 = new ByteArrayOutputStream();
-        // Record 0 header, big-endian: compression 2, the text length in bytes 4 to 7, one text
-        // record, and a record size of 0x1000.
-        r0.write(new byte[] {0, 2, 0, 0, 0, 0, 0, (byte) expected.length(), 0, 1, 0x10, 0, 0, 0, 0, 0}, 0, 16);
-        Phone.put("rule.pdb", Books.database("TEXt", "REAd", new byte[][] {r0.toByteArray(), record.toByteArray()}));
+        // Record 0 header: compression 2 and one text record.
+        Phone.put("rule.pdb", Books.database("TEXt", "REAd",
+                new byte[][] {palmDocHeader(2, expected.length(), 1), record.toByteArray()}));
         TMyFile file = TMyFile.open("rule.pdb");
         assertArrayEquals(expected.getBytes("ISO-8859-1"), readAll(file));
         file.close();
+    }
+
+    @Test
+    public void palmDocHandlesTheLongestCodeOfEachKind() throws Exception {
+        // 8 copies the next eight bytes, 0xFF among them; 0xC0 gives a space then '@' and 0xFF a
+        // space then 0x7F, the two ends of the space pairs; 0x80 0x57 reaches back 10 for 10, the
+        // longest reference, repeating all that came before it.
+        byte[] record = {8, 'A', 'B', (byte) 0xFF, 'C', 'D', 'E', 'F', 'G', (byte) 0xC0, (byte) 0x80, (byte) 0x57,
+                (byte) 0xFF};
+        String expected = "AB\u00ffCDEFG @AB\u00ffCDEFG @ \u007f";
+        Phone.put("rule.pdb", Books.database("TEXt", "REAd", new byte[][] {palmDocHeader(2, expected.length(), 1), record}));
+        TMyFile file = TMyFile.open("rule.pdb");
+        assertArrayEquals(expected.getBytes("ISO-8859-1"), readAll(file));
+        file.close();
+    }
+
+    @Test
+    public void palmDocReadsAcrossRecordsStoredEitherWay() throws Exception {
+        // Letters, spaces and full stops stand for themselves under compression 2, so the same
+        // records serve for stored text (1) and compressed text (2); the first holds a full
+        // 0x1000 bytes and the second the rest.
+        byte[] text = Books.repeat("The quick brown fox. ", 200).getBytes("ISO-8859-1");
+        byte[] first = new byte[0x1000], second = new byte[text.length - 0x1000];
+        System.arraycopy(text, 0, first, 0, first.length);
+        System.arraycopy(text, first.length, second, 0, second.length);
+        for (int compression = 1; compression <= 2; compression++) {
+            Phone.put("rule.pdb", Books.database("TEXt", "REAd",
+                    new byte[][] {palmDocHeader(compression, text.length, 2), first, second}));
+            TMyFile file = TMyFile.open("rule.pdb");
+            assertEquals(text.length, file.length);
+            assertArrayEquals(text, readAll(file));
+            // A read just before the end of the first record runs into the second, and a read in
+            // the second record is followed by one back in the first.
+            for (int at : new int[] {0x1000 - 5, 0x1000 + 50, 7, text.length - 10}) {
+                byte[] part = new byte[10];
+                file.seek(at);
+                file.readBytes(part, 0, 10);
+                assertEquals("compression " + compression + " at " + at, new String(text, at, 10, "ISO-8859-1"),
+                        new String(part, "ISO-8859-1"));
+            }
+            file.close();
+        }
     }
 
     @Test
@@ -59,6 +108,7 @@
         // A fresh TCR opens compressed; flush leaves it uncompressed, and a second flush must
         // change nothing.
         assertTrue(file.isCompressed());
+        assertArrayEquals(text, readAll(file));
         file.flush();
         assertFalse(file.isCompressed());
         file.flush();
@@ -66,6 +116,7 @@
         file.close();
         file = (TMyTcrFile) TMyFile.open("rule.tcr");
         assertFalse(file.isCompressed());
+        assertArrayEquals(text, readAll(file));
         // Offsets are visited out of order, going backwards too, reading across 4096 from 4095 and
         // up to the last 10 bytes.
         for (int at : new int[] {text.length - 10, 5000, 0, 4095, 33333, 12}) {
@@ -77,9 +128,11 @@
         file.close();
         // New content under the same name must open compressed again instead of taking the index
         // saved for the old book.
-        Phone.put("rule.tcr", Books.tcr(Books.text(10, ""), new String[0]));
+        byte[] small = Books.text(10, "");
+        Phone.put("rule.tcr", Books.tcr(small, new String[0]));
         file = (TMyTcrFile) TMyFile.open("rule.tcr");
         assertTrue(file.isCompressed());
+        assertArrayEquals(small, readAll(file));
         file.close();
     }
 
@@ -91,16 +144,18 @@
         assertTrue(file instanceof TMyStreamFile);
         byte[] part = new byte[20];
         // Going from 15000 back to 100 and from 20000 back to 3 makes the stream go back by
-        // reopening.
-        for (int at : new int[] {15000, 100, 20000, 3}) {
+        // reopening; the last read reaches the final 20 bytes.
+        for (int at : new int[] {15000, 100, 20000, 3, text.length - 20}) {
             file.seek(at);
             file.readBytes(part, 0, 20);
             assertEquals(new String(text, at, 20, "ISO-8859-1"), new String(part, "ISO-8859-1"));
         }
         file.close();
         // a stream that tells nothing of its size and gives short reads, as a packed resource does
+        final int[] opened = new int[1];
         file = new TMyStreamFile("packed", new TMyStreamFile.TStreamProvider() {
             public java.io.InputStream openStream() {
+                opened[0]++;
                 return new java.io.ByteArrayInputStream(text) {
                     public int available() { return 0; }
                     public int read(byte[] b, int off, int len) { return super.read(b, off, Math.min(len, 1000)); }
@@ -110,6 +165,18 @@
             public void release() {}
         }, false);
         assertEquals(text.length, file.length);
+        // The packed stream must give the same bytes at the same offsets, and each step back must
+        // open it again.
+        int previous = -1;
+        for (int at : new int[] {15000, 100, 20000, 3, text.length - 20}) {
+            int opens = opened[0];
+            file.seek(at);
+            file.readBytes(part, 0, 20);
+            assertEquals(new String(text, at, 20, "ISO-8859-1"), new String(part, "ISO-8859-1"));
+            if (at < previous) assertTrue("reopened going back to " + at, opened[0] > opens);
+            previous = at;
+        }
+        file.close();
     }
 
     @Test
@@ -135,10 +202,17 @@
         assertEquals(" \u00ff\u0161", MIDlet1.codec.decode(0, false, (byte) 0, bytes, 8, 3, true));
         byte[] latin2 = {(byte) 0xE8, (byte) 0xB9};
         assertEquals("c\u0161", MIDlet1.codec.decode(0, false, (byte) 2, latin2, 0, 2, false));
+        assertEquals("CS", MIDlet1.codec.decode(1, false, (byte) 2, latin2, 0, 2, false));
         assertEquals("CREME S", MIDlet1.codec.normalize("Cr\u00e8me \u0161"));
         // encode gives one char per byte: € becomes 0x80, and a character with no byte becomes a
         // space.
         assertEquals("\u0080 \u00e8  ", MIDlet1.codec.encode("\u20ac \u00e8 \u4e2d"));
+        // Encoding the decoded sample gives back its bytes, save the tab at 10 that decoding
+        // turned into a space.
+        byte[] spaced = bytes.clone();
+        spaced[10] = ' ';
+        assertEquals(new String(spaced, "ISO-8859-1"),
+                MIDlet1.codec.encode(MIDlet1.codec.decode(0, false, (byte) 0, bytes, 0, bytes.length, false)));
         // urlEncode writes a space as '+', keeps '*', gives lowercase %xx for other bytes, such as
         // %e9 for é, and %20 for a character with no byte.
         assertEquals("a+b%25%e9%20%3f*", TCPMan.urlEncode("a b%\u00e9\u4e2d?*"));
@@ -147,8 +221,8 @@
     @Test
     public void keysMatchWholeCodesAndGameActionsOfTheirMode() {
         // With the flag false, LEFT's code -3 also counts as UP, but not with it true; RIGHT's -4
-        // counts as SELECT only with it true; digit keys match their whole codes, and an unknown
-        // name matches nothing.
+        // counts as SELECT only with it true; digit keys match their whole codes in either mode,
+        // and an unknown name matches nothing in either mode.
         assertTrue(Common.matchesKey("UP", -1, false));
         assertTrue(Common.matchesKey("UP", -3, false));
         assertFalse(Common.matchesKey("UP", -3, true));
@@ -157,6 +231,8 @@
         assertTrue(Common.matchesKey("SLIDESHOW1", 49, false));
         assertFalse(Common.matchesKey("SLIDESHOW1", 4, false));
         assertFalse(Common.matchesKey("NOSUCHKEY", 49, false));
+        assertTrue(Common.matchesKey("SLIDESHOW1", 49, true));
+        assertFalse(Common.matchesKey("NOSUCHKEY", 49, true));
     }
 
     @Test
@@ -222,7 +298,8 @@
         String[] books = {"lines.txt", "spaces.txt", "sentences.txt", "hyphens.txt", "words.txt"};
         int[] off = new int[5], on = new int[5];
         // Each book is built to be changed by one flag: all flags are cleared, the end of page 1
-        // is taken, that one flag is set and the end is taken again.
+        // is taken, that one flag is set and the end is taken again; then the flag is cleared and
+        // the first end must come back.
         for (int i = 0; i < books.length; i++) {
             Phone.open(books[i]);
             Displayable1.mergeLines = Displayable1.collapseSpaces = Displayable1.joinHyphenated = false;
@@ -234,6 +311,9 @@
             if (i == 3) Displayable1.joinHyphenated = true;
             if (i == 4) Displayable1.hyphenate = true;
             on[i] = pageEnd();
+            Displayable1.mergeLines = Displayable1.collapseSpaces = Displayable1.joinHyphenated = false;
+            Displayable1.hyphenate = Displayable1.sentenceBreaks = false;
+            assertEquals(books[i] + " back", off[i], pageEnd());
         }
         // Merging lines, collapsing spaces and joining hyphenated lines must more than double what
         // page 1 holds; sentence breaks must shrink it; hyphenating must add to it.
@@ -243,13 +323,16 @@
         assertTrue("join hyphenated", on[3] > 2 * off[3]);
         assertTrue("hyphenate", on[4] > off[4]);
 
-        // hyphenate is still on from the last book; with it off, justified lines must reach
-        // further right than ragged ones.
-        Displayable1.hyphenate = false;
+        // Every flag is off again after the last book; justified lines must reach further right
+        // than ragged ones, and the ragged lines must come back once justify is cleared.
         pageEnd();
         int ragged = rightEdges();
         Displayable1.justify = true;
         pageEnd();
-        assertTrue("justify", rightEdges() > ragged);
+        int justified = rightEdges();
+        assertTrue("justify", justified > ragged);
+        Displayable1.justify = false;
+        pageEnd();
+        assertEquals("justify back", ragged, rightEdges());
     }
 }
